The line-order dialog test only exercises two of the six wire orders: tapping GRB and the lamp reporting GBR. The other four orders are never sent, never reported, and their rows and image levels are never checked. A wrong mapping for any of them would pass unnoticed. Checked rows are also only spot-checked, one row on and one row off.

The suite should cover every order in both directions. Tapping an order sends the right command and shows the right images with only that row checked. The lamp reporting an order stores it and reopens the dialog on it.

The line-order test in this menu suite opens the drawer's adjust-line dialog and taps position 8. It expects "040502" on the lamp link and image levels 2, 1 and 3, and it checks that row 2 of the first run is checked. It then feeds a notice ending 040503 and expects SpUtil to hold "GBR". It reopens the dialog and expects levels 2, 3 and 1, row 3 checked and row 4 unchecked. Those two cases are all the coverage the dialog gets.

That leaves real holes. The dialog maps a list position to a byte, a name to three image levels, and a stored name back to a checked row. Any of those mappings could be wrong for the other four orders and nothing here would catch it. A swapped pair in the adapter's table, or an off-by-one in the notice parser for the higher bytes, would go unnoticed. The checked-row checks are also partial. After the tap, only row 2 is checked to be on. After the reopen, only rows 3 and 4 are looked at. A dialog that lit two rows at once would pass.

The existing lines already fix the rules well enough to sweep the space without guessing an order table. Position 8 is "8 − 6 = 2 in the second run of six", so each run has six orders and positions 6 to 11 exist. The byte is the order's place in a run: GRB at 2 gives 040502, and GBR at 3 gives 040503. The levels follow the letters. GRB gives 2, 1, 3 and GBR gives 2, 3, 1, which works out as R to 1, G to 2 and B to 3. So the sweep can read each order's name from the adapter itself and derive everything else from it. It never needs a hard-coded list like "RGB, RBG, ..." that the tests cannot back up.

I add a constant ORDERS for the six, next to the address constant. I also add a helper that turns a name into levels and hands them to the existing assertLevels. The letter lookup is "RGB".indexOf(letter) + 1, with an assertion that the result is positive. A stray character would otherwise quietly become level 0 and compare against something meaningless. The overload also asserts the name has three letters.

The command is formatted as String.format("0405%02X", order). It uses upper-case hex because the keypad test expects "0408012C" with upper-case letters. For the six orders the digits never reach A to F, but the format stays correct either way. Order 2 gives "040502", exactly what the existing test expects for GRB.

For the checked state, a helper walks rows 0 to 5 of the first run. For each row it builds a fresh view with getView and asserts isChecked on civ_line_one equals whether that row is the expected one. This is strictly stronger than the current pair of checks. I use it in the existing test too. After the tap it replaces the single "row 2 is checked" assertion. After the reopen it replaces the row 3 and row 4 assertions. No check gets looser: row 3 on and row 4 off are both still asserted, along with rows 0, 1, 2 and 5. I update the comments around both spots to say "only checked row".

Opening the dialog is the same three-step dance each time: click tv_adjust_line, idle the main looper, take ShadowDialog.getLatestDialog. Only the first opening checks that the result is an AdjustLineDialog. I move that into a lineDialog helper shaped like pointDialog, which already exists for the keypad. The existing test then calls it twice, so the reopened dialog also gets its type checked. That sharpens the test, because a stale or different dialog would now fail there.

The first new test covers the tapping direction. It connects and syncs as the existing test does, opens the dialog once, and loops over the six orders. For each one it reads the name at the position and asserts the same name sits at the position plus six. That pins the "repeats its six orders" claim for the whole second run. It also asserts the name is new, using a HashSet, so a table with a duplicate order fails. Then it taps the second-run position, matching what the existing test does with position 8. It checks the written command, the levels derived from the name, and that the first-run row is the only one checked.

Reading the written hex once per tap relies on Phone.written reporting only the latest write. That is probably how it behaves: in the keypad test it returns just "0408012C" even though connectAndSync has already run, and a sync very likely writes something. The existing line test reads it the same way straight after a sync. If written instead returned everything since the previous read, sequential reads would still isolate each tap. Either way the loop stays valid.

The second new test covers the reporting direction. For each order it sends a notice of "000000000000" plus the formatted command, the same shape as the existing 040503 notice. It then opens the dialog and reads the name at that position. It asserts SpUtil.getLineRgb holds that name, the images show the derived levels, and the row is the only one checked. Then it dismisses the dialog before the next round. Reopening after a dismiss already works in the existing test, so getLatestDialog returns the fresh dialog each time.

Here are two examples. Under the present lines, a lamp reporting byte 05 is never tested at all, and neither is tapping position 11. Under the new lines, the reporting test sends "000000000000040505" and reads the name at row 5. If that row reads "BGR", it expects SpUtil to hold "BGR", levels 3, 2, 1, and row 5 alone checked. The tapping test clicks position 11 and expects "040505" on the link with the same levels and checked row. For order 2, both sweeps reproduce the present expectations: "040502", levels 2, 1, 3, and row 2 checked.

I read getItem through String.valueOf. The existing test only compares it to "GBR" with assertEquals on objects, so the item is probably a String, but the cast is not something these lines prove. valueOf costs nothing and gives a name whichever way the adapter stores it.

The file header is updated to mention lineDialog and the two sweeps. The only import change is java.util.HashSet and java.util.Set. The old assertFalse uses are still in place elsewhere, and CheckedImageView is now used by assertOnlyChecked, so no import goes stale. The hex strings, client codes and address stay as they are, and so does every other test.

@@ -4,7 +4,10 @@
  * then reads the dialog Robolectric showed last, the hex Phone.written reports for the lamp link,
  * and the values stored in SpUtil and UpdateSp. tab() lays out a RecyclerView so its rows exist
  * before one is clicked, and keys() presses keypad buttons and idles once. drain() clears the
- * intents queued by opening the screen, so only the clicked view's intent is checked.
+ * intents queued by opening the screen, so only the clicked view's intent is checked. lineDialog()
+ * opens the line-order dialog, and the line-order sweeps derive the expected image levels and the
+ * single checked row from each order's own name, so all six orders are covered both when tapped
+ * and when the lamp reports them.
  */
 package com.valnera.app.lampcontrol;
 
@@ -41,6 +44,8 @@
 import com.valnera.widget.LoadMoreListView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,11 @@
      * The lamp address that the tests open and connect.
      */
     private static final String A = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * How many line orders the line dialog offers in one run; its list repeats them.
+     */
+    private static final int ORDERS = 6;
 
     @Test
     public void tabsSwitchPagesBackGoesToStartAndSavedBackgroundShows() throws Exception {
@@ -180,37 +190,70 @@
         Phone.ready();
         MainActivity main = Phone.open("5a440090035faf", A).get();
         BluetoothGatt gatt = Phone.connectAndSync(A);
-        main.findViewById(R.id.tv_adjust_line).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AdjustLineDialog);
+        Dialog dialog = lineDialog(main);
         ListView lines = dialog.findViewById(R.id.lv_rgb_line);
         // The list repeats its six orders; GRB in the second run of them is tapped.
         lines.performItemClick(null, 8, 8);
         // Position 8 is 8 − 6 = 2 in the second run of six, GRB. The lamp gets 040502, the three
-        // line images take levels 2, 1 and 3, and row 2 of the first run shows as checked too.
+        // line images take levels 2, 1 and 3, and row 2 is the only row of the first run shown as
+        // checked.
         assertEquals("040502", Phone.written(gatt));
         assertLevels(dialog, 2, 1, 3);
-        View tapped = lines.getAdapter().getView(2, null, lines);
-        assertTrue(((CheckedImageView) tapped.findViewById(R.id.civ_line_one)).isChecked());
+        assertOnlyChecked(lines, 2);
         dialog.dismiss();
 
         // The lamp reports GBR; the dialog opens on it, in the list's own place for GBR.
         Phone.notice(gatt, "000000000000" + "040503");
         // The notice ending 040503 is stored as "GBR" in SpUtil before the dialog is reopened.
         assertEquals("GBR", SpUtil.getInstance(main).getLineRgb());
-        main.findViewById(R.id.tv_adjust_line).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = lineDialog(main);
         lines = dialog.findViewById(R.id.lv_rgb_line);
-        // Reopened, the dialog shows levels 2, 3 and 1, and row 3, which holds "GBR", is checked
-        // while row 4 is not.
+        // Reopened, the dialog shows levels 2, 3 and 1, and row 3, which holds "GBR", is the only
+        // checked row of the first run.
         assertLevels(dialog, 2, 3, 1);
         assertEquals("GBR", lines.getAdapter().getItem(3));
-        View row = lines.getAdapter().getView(3, null, lines);
-        assertTrue(((CheckedImageView) row.findViewById(R.id.civ_line_one)).isChecked());
-        row = lines.getAdapter().getView(4, null, lines);
-        assertFalse(((CheckedImageView) row.findViewById(R.id.civ_line_one)).isChecked());
+        assertOnlyChecked(lines, 3);
+    }
+
+    @Test
+    public void everyTappedLineOrderIsSentAndShown() throws Exception {
+        Phone.ready();
+        MainActivity main = Phone.open("5a440090035faf", A).get();
+        BluetoothGatt gatt = Phone.connectAndSync(A);
+        Dialog dialog = lineDialog(main);
+        ListView lines = dialog.findViewById(R.id.lv_rgb_line);
+        Set<String> seen = new HashSet<>();
+        // Each of the six orders is tapped in the second run, as GRB is above. The lamp gets 0405
+        // plus the order's place in a run, the images follow the order's letters, and its row in
+        // the first run becomes the only checked one.
+        for (int order = 0; order < ORDERS; order++) {
+            String name = String.valueOf(lines.getAdapter().getItem(order));
+            assertTrue("repeated order " + name, seen.add(name));
+            assertEquals(name, String.valueOf(lines.getAdapter().getItem(order + ORDERS)));
+            lines.performItemClick(null, order + ORDERS, order + ORDERS);
+            assertEquals(String.format("0405%02X", order), Phone.written(gatt));
+            assertLevels(dialog, name);
+            assertOnlyChecked(lines, order);
+        }
+    }
+
+    @Test
+    public void everyReportedLineOrderIsStoredAndOpensTheDialogOnIt() throws Exception {
+        Phone.ready();
+        MainActivity main = Phone.open("5a440090035faf", A).get();
+        BluetoothGatt gatt = Phone.connectAndSync(A);
+        // The lamp reports each order in turn, as it reports GBR above; SpUtil stores the name of
+        // that place in the list, and the reopened dialog shows its levels and checks its row only.
+        for (int order = 0; order < ORDERS; order++) {
+            Phone.notice(gatt, "000000000000" + String.format("0405%02X", order));
+            Dialog dialog = lineDialog(main);
+            ListView lines = dialog.findViewById(R.id.lv_rgb_line);
+            String name = String.valueOf(lines.getAdapter().getItem(order));
+            assertEquals(name, SpUtil.getInstance(main).getLineRgb());
+            assertLevels(dialog, name);
+            assertOnlyChecked(lines, order);
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -292,6 +335,42 @@
         assertEquals(three, ((ImageView) dialog.findViewById(R.id.iv_line_three)).getDrawable().getLevel());
     }
 
+    /**
+     * Checks the three line images against an order such as "GRB": R shows as level 1, G as 2 and
+     * B as 3, which is how GRB gives 2, 1, 3 and GBR gives 2, 3, 1.
+     */
+    private static void assertLevels(Dialog dialog, String order) {
+        assertEquals(order, 3, order.length());
+        assertLevels(dialog, level(order.charAt(0)), level(order.charAt(1)), level(order.charAt(2)));
+    }
+
+    /** The drawable level a line letter shows as; any letter but R, G or B fails. */
+    private static int level(char line) {
+        int level = "RGB".indexOf(line) + 1;
+        assertTrue("not a line: " + line, level > 0);
+        return level;
+    }
+
+    /**
+     * Passes only if the given row is the one row of the first run of orders shown as checked.
+     */
+    private static void assertOnlyChecked(ListView lines, int checked) {
+        for (int row = 0; row < ORDERS; row++) {
+            View view = lines.getAdapter().getView(row, null, lines);
+            assertEquals("row " + row, row == checked, ((CheckedImageView) view.findViewById(R.id.civ_line_one)).isChecked());
+        }
+    }
+
+    private static AdjustLineDialog lineDialog(MainActivity main) {
+        // As with the point dialog, an idle is needed after the click before ShadowDialog reports
+        // the line dialog.
+        main.findViewById(R.id.tv_adjust_line).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdjustLineDialog);
+        return (AdjustLineDialog) dialog;
+    }
+
     private static void drain(MainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // skip what the start already opened
